The contact list always shows every contact of a customer, in the order the host supplies. For a customer with many contacts, the only way to find one person is to scroll and read. Let the host narrow the list by a piece of search text that matches a contact's name, email or phone number, ignoring letter case and the punctuation people put in phone numbers. Blank text should bring back the full list. The search should stay in force when the data is refreshed, and hosts that never search should notice no difference.

At present the adapter holds one list, mItems, and that list is exactly what the screen shows. getItemCount returns mItems!!.size and onBindViewHolder takes mItems!![position], so every contact the host passes in gets a row at the same index. The only methods that change the data are initialize and setItems, and both simply store the list they receive.

A host that wants a search box could already filter the contacts itself and pass the result to setItems. That works poorly, because the adapter then forgets the full list. The host has to keep its own copy, filter again after each reload and decide what counts as a match. Deciding which contacts have a row is part of the adapter's job, so I want the matching to live here, behind one public method, filterItems.

The core of the change is to separate what the host supplied from what is shown. mItems keeps the full list, and a new mShownItems holds the contacts that have a row. getItemCount and onBindViewHolder both have to switch to mShownItems together. If only one of them did, the count and the positions would disagree, and a row would bind the wrong contact or index past the end of the list.

With an empty query, mShownItems is the very same list object as mItems, not a copy. This matters for compatibility. ContactFragment calls initialize with its contacts, and today the adapter reads through that reference, so an in-place change to the list is picked up at the next bind. I cannot rule out that some host relies on this, and sharing the reference keeps it working. While a query is active, the shown list is a snapshot, so a host that alters its list during a search has to call setItems. That only concerns hosts that use the new method.

The query has to survive a refresh. If setItems dropped it, a reload in the middle of a search would show all contacts while the search box still held text. So initialize and setItems both run the same private applyQuery step after storing the list. It also means that filterItems may be called before any list is set: mShownItems stays null, and the query takes effect once a list arrives. The existing requirement that initialize or setItems runs before the adapter is queried is unchanged, and the field comments should now say so for the right field.

For names and emails, a case-insensitive substring test is enough. It is easy to predict and works while the user is still typing. I considered splitting the query into words so that they could match in any order, but that makes it harder to see why a row is present, and a customer's contact list is probably short. The title is left out of the match, because a search for a common form of address would hardly narrow anything.

Phone numbers need more care, since a plain substring test would fail on formatting. Someone may type 555-1234 while the stored number is 15551234, or the other way round. I therefore compare digits with digits: the query is reduced to its digits, and so is the stored phone. This is only done when the query consists entirely of digits and common separators. Otherwise a search for "Desk 2" would be reduced to "2" and match every contact whose number contains a 2. A query made only of separators yields no digits, and an empty digit string would match every phone number, so that case must skip the phone test.

Take three contacts with fullName "Front Desk", "Billing Office" and "Night Guard", the phones 15551234, 15559876 and null, and no emails. Under the present code getItemCount returns 3 whatever the user is looking for, and position 0 is always "Front Desk". After filterItems("555-1234") the digits are 5551234, which occur only in 15551234, so the count is 1 and position 0 is "Front Desk". The contact with the null phone simply does not match.

With the same contacts, filterItems("  guard ") is trimmed to "guard" and matches "Night Guard" despite the capital letter. The count is again 1, but position 0 is now the contact that sits at position 2 in the full list. Calling filterItems with blank text afterwards restores the count of 3 and the original order. If the trimmed text equals the current query, the method returns early, so typing a trailing space does not redraw the rows.

Because a shown position no longer equals an index into the host's list, anything that used the adapter position to look up the host's own data would go wrong during a search. The listener methods that ContactFragment implements receive a Contact, not a position, so that fragment is probably safe. A host that adds a search box should still check its own code for such index arithmetic.

I considered implementing the platform's Filterable interface instead. It runs the matching on a worker thread and publishes the result later, which helps with large data sets but brings in results that arrive after the list has changed. Here the data is already in memory and each check is a few string comparisons, so a synchronous method is simpler, and the new count is correct as soon as it returns. The query is not written to the saved state either; the host owns the search box and can pass its text again after recreation.

Tests should pin down that an adapter which never sees a query reports the same count and order as the list it was given. They should also cover a name match in a different case, a formatted phone query against a plain number, and a mixed query such as "Desk 2" that must not match by phone. Others should check that null fields are tolerated, that a query of only separators does not match every phone, and that the query still applies after setItems. Finally, blank text must bring all contacts back.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's contacts in a RecyclerView, one row per Contact, and turns taps on a row into
  * actions. The host calls initialize with a context and list before the adapter is queried, can
- * later swap data with setItems, and registers an ItemClickListener for selection, edit and
- * delete. onBindViewHolder fills each ButterKnife-bound ViewHolder and sets its click handlers.
+ * later swap data with setItems, can narrow the rows to a search text with filterItems, and
+ * registers an ItemClickListener for selection, edit and delete. onBindViewHolder fills each
+ * ButterKnife-bound ViewHolder and sets its click handlers.
  * Phone and email taps start a call or an email chooser directly through the stored context. The
  * swipe helper's state is saved to and restored from the host's Bundle.
  */
@@ -42,10 +43,21 @@
 
     internal val TAG = this.javaClass.simpleName
     /**
-     * Null until initialize or setItems runs; getItemCount and onBindViewHolder dereference it
-     * with !!, so one of them must run first.
+     * Every contact the host handed over, whether or not it matches mQuery. Null until initialize
+     * or setItems runs.
      */
     private var mItems: List<Contact>? = null
+    /**
+     * The contacts that have a row, in the order of mItems. Null until initialize or setItems
+     * runs; getItemCount and onBindViewHolder dereference it with !!, so one of them must run
+     * first.
+     */
+    private var mShownItems: List<Contact>? = null
+    /**
+     * Trimmed search text; empty means that every contact is shown.
+     */
+    private var mQuery = ""
+    private val phoneSeparators = "+-(). /"
     /**
      * Only initialize sets this, and the phone and email handlers need it to start activities, so
      * calling setItems alone is not enough.
@@ -76,15 +88,68 @@
     fun initialize(mContext: Context, mItems: List<Contact>) {
         this.mItems = mItems;
         this.mContext = mContext;
+        applyQuery()
     }
 
     /**
      * Replaces the whole list and redraws every row, since notifyDataSetChanged reports no finer
-     * change.
+     * change. A search text set with filterItems stays in force for the new list.
      */
     fun setItems(mItems: List<Contact>) {
         this.mItems = mItems;
+        applyQuery()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose name, email or phone contains the search text. Blank text
+     * shows every contact again.
+     */
+    fun filterItems(query: String) {
+        val trimmed = query.trim()
+        if(trimmed == mQuery)
+            return
+
+        mQuery = trimmed
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a search text the host's own list is shown, not a copy, so changes the host makes
+     * to it in place are still seen.
+     */
+    private fun applyQuery() {
+        if(mQuery.isEmpty()) {
+            mShownItems = mItems
+            return
+        }
+
+        val phoneDigits = getPhoneDigits()
+        mShownItems = mItems?.filter { matchesQuery(it, phoneDigits) }
+    }
+
+    /**
+     * The digits of the search text if it looks like a phone number, e.g. "555-1234" gives
+     * "5551234". Text with anything else in it gives "", so "Desk 2" does not match every number
+     * that contains a 2.
+     */
+    private fun getPhoneDigits(): String {
+        val looksLikePhone = mQuery.all { it.isDigit() || it in phoneSeparators }
+        return if(looksLikePhone) mQuery.filter { it.isDigit() } else ""
+    }
+
+    private fun matchesQuery(item: Contact, phoneDigits: String): Boolean {
+        if(item.fullName?.contains(mQuery, ignoreCase = true) == true)
+            return true
+        if(item.email?.contains(mQuery, ignoreCase = true) == true)
+            return true
+
+        // An empty digit string is contained in every number, so it must not reach the phone test.
+        if(phoneDigits.isEmpty())
+            return false
+        val phone = item.phone ?: return false
+        return phone.filter { it.isDigit() }.contains(phoneDigits)
     }
 
 
@@ -99,13 +164,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems!!.size
+        return mShownItems!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val item = mItems!![position]
+        val item = mShownItems!![position]
         holder.item = item;
 
         // Title and fullName are joined with no separator, e.g. "Mr." and "Smith" give "Mr.Smith".
